The feed, liked-person and comment loaders never know when a list has run out. When a page comes back empty, the error is reported but the page counter stays advanced. Every further scroll then asks the server for the next, even emptier page: 4, 5, 6 and so on, until the list is reset. Once a list has returned an empty page, further load calls should send nothing and report the same error at once. Resetting the list must make it loadable again. A response to a request sent before a reset must not mark the new list as finished.

The three paged loaders, getPostList, getlikedPersonList and loadCommentList, share one shape. Each increments its counter (page, likedPage, commentPage) before the request. On an empty page it reports an error through errorData and leaves the counter where it is. On a transport failure it rolls the counter back, but only if the counter still equals the page the request used. The comment in getPostList's onNext states the consequence plainly: if page 3 comes back empty, the next call asks for page 4. The comment in loadCommentList's onNext says the same for comments.

So the loaders have no idea of an end. A caller that loads on scroll keeps asking, and each call costs a round trip that can only come back empty. Each empty answer pushes the counter one further, so the gap between the counter and the real last page keeps growing. Nothing in the model remembers that the list was already exhausted. Probably no presenter tracks it either, since the presenter only forwards to these methods and to the three reset methods.

What I want is a per-list end state that lives next to the counters and reload flags on the shared instance. It is raised when a loader sees an empty page. While it is up, the matching loader does not increment its counter and sends no request. It reports the same PostError an empty page reports today, so observers of errorData see the same code and message as before. The matching reset method lowers it. That gives three public boolean flags, postListEnd, likedListEnd and commentListEnd, in the same style as reload, likedReload and commentreload.

The hard part is a stale response. An empty page from a request sent before a reset belongs to the old list and must not end the new one. The loaders already handle a similar problem for the reload flags by capturing state at call time. getPostList and loadCommentList capture clear, and all three capture requestedPage. I cannot reuse requestedPage for this. After a reset the counter restarts at 0, so a stale request for page 3 and a fresh request for page 3 carry the same number. So I add one private generation counter per list. Each reset method bumps it, each loader captures it at call time, and onNext marks the end only when the captured value still equals the current one. These counters stay private because nothing outside the model needs them.

I considered marking the end from inside the map step, where the database writes happen, because that is where getPostList already lowers reload. I prefer onNext. It runs on the main thread, the same thread on which the presenter probably calls the loaders and the reset methods. Reading and writing the flag there avoids adding a third thread to the picture. The reload flags are touched in map because they guard table writes. The end flag guards only whether the next request is sent, so it belongs with the reporting.

For the short-circuit path there is no observer chain. The loader returns before touching the api, so the error has to be delivered directly. The class comment notes that every setValue follows observeOn(mainThread). Here there is no such step, so I use errorData.postValue, which is safe from any thread and still lands on the main thread. The one difference from setValue is that two quick calls past the end may be merged into one delivery. For an error that means "nothing more to load", that is harmless.

Failures must not end a list. onError keeps its rollback exactly as it is and leaves the flag alone, so a dropped connection on page 2 still means the next call retries page 2. In loadCommentList the empty branch is shared by a null set and an empty page. The end is marked on that same branch, matching the existing comment. getLikedPerson, which always asks for page 1 and hands data straight to likedData, is not a paged loader and stays untouched.

For example, take a feed with two pages. Today, after resetPager, calls one and two load pages 1 and 2. Call three requests page 3, gets an empty list and sets POST_LIST_ERROR_CODE, and page stays at 3. Call four then raises page to 4 and requests page 4, which also comes back empty, and so on. With the change, call three still requests page 3 and reports the same error, and it also raises postListEnd because its captured generation matches. Call four finds the flag up and posts POST_LIST_ERROR_CODE with POST_LIST_ERROR without any request, and page stays at 3. The next resetPager sets page to 0, lowers the flag and bumps the generation, so the following call asks for page 1 as before.

Now take a stale case on comments. loadCommentList has a request for page 3 in flight, captured with generation 0, when resetCommentPager runs. That sets commentPage to 0, commentreload to true, org to null, lowers commentListEnd and moves the generation to 1. The old request then returns empty. Its onNext still sets the 404 POST_COMMENT_LIST_ERROR, exactly as today. Since its captured 0 no longer equals 1, commentListEnd stays down, and the fresh list can still page normally.

The reset methods grow by two statements each: lower the end flag and bump the generation. Their doc comments describe how in-flight requests interact with a reset. The resetPager comment says such a request neither clears the table nor rolls page back. I extend it to say the request also cannot mark the feed as ended. I extend the liked comment the same way. A mismatched generation covers exactly that case, so the statement is true of the new lines.

Several comments become false and need mending. The class header says the paged loaders report only empty or failed pages through errorData. They now also report calls made after the end, and the shared instance now carries end flags too. The getPostList onNext comment promises that the next call asks for page 4. The loadCommentList onNext comment says the next call asks for the following page. The call-time capture comment in getPostList should mention the generation alongside requestedPage and clear. The page-counter field comment, which says counters are incremented before each request, stays true, because no request is sent without an increment.

Callers keep compiling and keep getting what they get today in every case except calls past the end. Every method signature is unchanged, and the error codes and messages are the existing ones. The new flags are public only so a presenter could check for the end before showing a loading footer. Nothing requires it to. Saved data and the server protocol are untouched: an empty page was already a no-op for the tables, and the end state lives only in memory on the shared instance.

A test should pin down several things. After an empty page, a further call makes no api request, leaves the counter unchanged and delivers the same PostError. A reset followed by a call requests page 1 again. An empty response to a request sent before a reset does not raise the flag. A failed request rolls the counter back without raising the flag, and the next call retries the same page. The liked and comment loaders should be covered the same way, each with its own flag and generation, so that ending one list never blocks another.

@@ -4,8 +4,10 @@
  * the io scheduler, a map step writes to the tables there, and the observer reports to
  * caller-supplied MutableLiveData on the main thread. The paged loaders for posts, liked persons
  * and comments do not hand their data to the caller. They fill tables for observers to read and
- * report only empty or failed pages through errorData. Their page counters and reload flags live
- * on the shared instance, so a reset method must run before a list is reloaded from the top.
+ * report only empty or failed pages through errorData. After an empty page they send no further
+ * request, and report the same error at once, until the list is reset. Their page counters, end
+ * flags and reload flags live on the shared instance, so a reset method must run before a list is
+ * reloaded from the top.
  */
 package com.alvivan.kan.post.model;
 
@@ -78,6 +80,22 @@
      * handle null after a reset.
      */
     public ArrayList<CommentData> org = new ArrayList<>();
+    /**
+     * The end flags are raised when a paged loader gets an empty page for the list as it stands
+     * since the last reset. While a flag is up, the matching loader sends no request, leaves its
+     * page counter alone and reports the same error an empty page reports. Only the matching reset
+     * method lowers it again; a failed request never raises it.
+     */
+    public boolean postListEnd = false;
+    public boolean likedListEnd = false;
+    public boolean commentListEnd = false;
+    /**
+     * Bumped by each reset method. A loader captures the value at call time, so an empty response
+     * to a request sent before a reset cannot mark the new list as ended.
+     */
+    private int postGeneration = 0;
+    private int likedGeneration = 0;
+    private int commentGeneration = 0;
 
     public PostModel(Context context) {
         super(context);
@@ -348,11 +366,19 @@
      * requests page 2.
      */
     public void getPostList(long userId, String type, long categoryId, MutableLiveData<PostError> errorData){
+        // Once an empty page has ended the feed, no request is sent and page stays put. postValue
+        // is used because no observeOn(mainThread) step runs on this path.
+        if(postListEnd){
+            errorData.postValue(new PostError(PostPresenter.POST_LIST_ERROR_CODE, PostPresenter.POST_LIST_ERROR));
+            return;
+        }
         page++;
-        // requestedPage and clear capture the state at call time, because page and reload can
-        // change, for example through resetPager, before the response arrives on another thread.
+        // requestedPage, clear and generation capture the state at call time, because page, reload
+        // and postGeneration can change, for example through resetPager, before the response
+        // arrives on another thread.
         final int requestedPage = page;
         final boolean clear = reload;
+        final int generation = postGeneration;
         apiService.getPostList(userId,type,categoryId,page)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<PostList, PostList>() {
@@ -433,9 +459,13 @@
                     @Override
                     public void onNext(PostList postList) {
                         // A successful request with no posts is still reported as an error, and
-                        // page stays advanced. If page 3 comes back empty, the next call asks for
-                        // page 4.
+                        // page stays advanced. Unless resetPager has run since this request, it
+                        // also ends the feed: if page 3 comes back empty, later calls send nothing
+                        // until the next resetPager.
                         if(postList.getData().size()<=0){
+                            if(generation == postGeneration){
+                                postListEnd = true;
+                            }
                             errorData.setValue(new PostError(PostPresenter.POST_LIST_ERROR_CODE, PostPresenter.POST_LIST_ERROR));
                         }
                     }
@@ -466,8 +496,14 @@
      * getPostList. likedReload is read when the response arrives, not captured at call time.
      */
     public void getlikedPersonList(long userId, long postId, MutableLiveData<PostError> errorData){
+        // Same end rule as getPostList: after an empty page, no request until the next reset.
+        if(likedListEnd){
+            errorData.postValue(new PostError(PostPresenter.LIKED_PERSON_LIST_ERROR_CODE, "LIKED_PERSON_POST_LIST_ERROR"));
+            return;
+        }
         likedPage++;
         final int requestedPage = likedPage;
+        final int generation = likedGeneration;
         apiService.getLikedPersonList(userId,postId,likedPage)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<LikedPersonDataSet, LikedPersonDataSet>() {
@@ -498,6 +534,11 @@
                     @Override
                     public void onNext(LikedPersonDataSet likedPersonDataSet) {
                         if(likedPersonDataSet.getData().size()<=0){
+                            // An empty page ends the list unless resetPagerLikedPersonList has run
+                            // since this request.
+                            if(generation == likedGeneration){
+                                likedListEnd = true;
+                            }
                             errorData.setValue(new PostError(PostPresenter.LIKED_PERSON_LIST_ERROR_CODE, "LIKED_PERSON_POST_LIST_ERROR"));
                         }
                     }
@@ -590,8 +631,14 @@
      * the same capture-and-check scheme as getPostList, so observers read comments from the table.
      */
     public void loadCommentList(long userId, long postId,MutableLiveData<ArrayList<CommentData>> commentLiveData, MutableLiveData<PostError> errorData){
+        // Same end rule as getPostList: after an empty page, no request until the next reset.
+        if(commentListEnd){
+            errorData.postValue(new PostError(404, PostPresenter.POST_COMMENT_LIST_ERROR));
+            return;
+        }
         commentPage++;
         final int requestedPage = commentPage;
+        final int generation = commentGeneration;
         // Captured so a request sent before resetCommentPager cannot clear the comments loaded
         // after it.
         final boolean clear = commentreload;
@@ -627,8 +674,12 @@
                             }
 
                         }
-                        // Reached for a null set or an empty page; commentPage stays advanced, so
-                        // the next call asks for the following page.
+                        // Reached for a null set or an empty page; commentPage stays advanced.
+                        // Unless resetCommentPager has run since this request, the comments are
+                        // ended, so later calls send nothing until the next reset.
+                        if(generation == commentGeneration){
+                            commentListEnd = true;
+                        }
                         errorData.setValue(new PostError(404, PostPresenter.POST_COMMENT_LIST_ERROR));
                     }
 
@@ -715,23 +766,30 @@
         commentPage =0;
         commentreload = true;
         org = null;
+        commentListEnd = false;
+        commentGeneration++;
     }
     /**
      * An in-flight getPostList started before this call neither clears the table, since its clear
-     * is false, nor rolls page back, since page no longer equals its requestedPage.
+     * is false, nor rolls page back, since page no longer equals its requestedPage, nor ends the
+     * feed, since its generation no longer matches.
      */
     public void resetPager(){
         reload = true;
         page = 0;
+        postListEnd = false;
+        postGeneration++;
     }
 
     /**
      * In-flight liked requests roll likedPage back only if it still equals their page, but any
-     * non-empty one can still consume likedReload.
+     * non-empty one can still consume likedReload. An empty one can no longer end the list.
      */
     public void resetPagerLikedPersonList(){
         likedReload = true;
         likedPage = 0;
+        likedListEnd = false;
+        likedGeneration++;
     }
     /**
      * Toggles a follow on the server. Only the returned msg_desc sets the local state, which is
